Asking the main screen to show its help does nothing today: the method behind it is empty, even though the screen already works out where the landing icons and their matching bottom bar items sit. Users should get a short moving highlight that leads from the offline icon to the coupons tab, and another from the products icon to the cashback tab. If either end of a pair is missing or out of view, that pair should be left out rather than drawn in the wrong place. The highlight must vanish on its own, and at once when the user navigates or leaves.

The starting point is showHelpDialog, which has an empty body. It is an override, so somebody who holds this activity through the interface can ask for help and get silence. Just above it, the check ends by asking device preferences whether release notes should be shown, so the decision to show something is already made in this class and only the showing is absent.

The geometry for the showing exists too. helpDialogCoupons and helpDialogReceipts each take the bottom bar and build two squares: one around a bar item, one around an icon found by tag inside landingIconsTabLayout. The names toRect and fromRect make the intent plain enough: something travels from the icon to the tab. I take that as the design and give it a body, instead of inventing a different kind of help.

Before these squares can be drawn, one weakness has to go. Both methods leave a Rect at zeros when its view is absent, then still build a square around its centre. They also ignore the boolean that getGlobalVisibleRect returns, and that boolean is how the platform says no part of the view can be seen. While nothing is drawn this is harmless, but once a ring follows the squares it would start from, or fly to, a spot that means nothing.

Take a help_circle_size of 48, so the radius is 24, and a coupons item centred at (540, 1800). If the icon tagged menu_offline is not there, the present lines give the to square as (516, 1776, 564, 1824) and the from square as (-24, -24, 24, 24), centred on the window's top left corner. With the new lines the method returns null for the same input, and the caller skips the pair.

Now let the icon be present and centred at (180, 600). The from square is (156, 576, 204, 624) and the to square is as before, under both the old and the new code. What differs is what happens next: today nothing appears, whereas afterwards a ring starts on the icon, passes through (336, 1176, 384, 1224) at the halfway fraction and ends on the tab. Its stroke is a twelfth of the square's width, so 4 pixels here, with a floor of 1.

I considered detecting the bad case later, by testing whether a square is centred on the origin. That leans on a side effect and misses a view that exists but is scrolled away, where the contents of the Rect are not something I want to trust. Returning null at the point where the view is looked up is more honest, and the doc comment on the coupons method says so. The receipts method describes itself relative to that one, so the same promise covers it.

The two methods stay two. They are near copies and could be folded into one with two id arguments, but that would rewrite the centring arithmetic as well, which is correct and which I have no reason to disturb here. The guard is small, and writing it the same way in both places keeps them easy to compare, or to merge later on their own merits.

For the drawing itself I prefer the window's overlay to a dialog or an extra view in the layout. getGlobalVisibleRect reports positions in the coordinates of the root view, which for an activity window is the decor view, so a drawable in the decor view's overlay can take the squares as its bounds with no conversion. An overlay also takes no touches, so the screen stays usable while the rings move. A dialog would have its own window with its own offset and would block the very tabs it points at.

The ring is an oval GradientDrawable with only a stroke, and an ObjectAnimator drives its bounds through RectEvaluator. Each run lasts 1200 milliseconds and repeats twice more, so a pair is highlighted for 3.6 seconds at the normal animation scale. If the user has switched animations off in system settings, the ring will jump to its end and be gone almost immediately; I accept that, since overriding the setting would be worse. The colour is a plain platform red, because I do not want to guess at a resource name in the app's palette.

Cleaning up matters as much as starting. A listener on each animator takes its ring out of the overlay in onAnimationEnd, which fires both on a natural finish and after a cancel, so there is a single removal path. The animators are kept in a list so they can be cancelled together, and showHelpDialog cancels whatever is still running before it starts, so two quick calls do not stack four rings on the screen. The listener touches only the overlay and never the list, so walking the list while cancelling is safe.

Two events should end the help early. One is navigation: the rings point at icons on the screen being left. Tab taps alone would not be enough, since an icon on the page can presumably open a screen too, so in setupUI I listen for destination changes on the controller that the bar is bound to. That listener may be called straight away when it is registered, but the list is empty then and the call does nothing. The other event is the activity going to the background, which onStop handles before passing on to the superclass. That also covers a rotation, as the old instance is stopped before it is destroyed.

For callers, the visible difference is that showHelpDialog now does something; its signature is the same. ChipCheckListener still hands taps to onBottomNavItemSelected, and the listener for those taps is set exactly as before. I do not record the help as shown from inside showHelpDialog, since that would quietly change saved preferences for whoever calls it. MIGHT_SHOW_RELEASE_NOTES sits next to my new constants with the value false, and I leave it alone because its meaning is not mine to alter here.

One thing still has to be checked: when the help is requested. If the call arrives before the first layout pass, the views have no visible area, both pairs come back as null and nothing is shown. That is a safe outcome but an unhelpful one, and the fix would then probably belong with the caller's timing. Scrolling the landing page during the animation is a lesser matter: the squares are measured once, so the starting point can drift from its icon for the few seconds left.

Tests should pin down the pairing and the skipping. With both ends visible, each method should return squares of the expected side around the expected centres. With the bar item absent, with the icon absent, and with the icon scrolled fully out of view, it should return null and no ring should be started for that pair while the other still runs. An instrumented test should also start the help, change destination midway and confirm that the animators have ended and the list is empty, then do the same through onStop.

@@ -8,12 +8,21 @@
  */
 package bz.epn.cashback.epncashback.ui.activity.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +54,11 @@
 
 public final class MainActivity extends Hilt_MainActivity implements IHelp {
     private static final boolean MIGHT_SHOW_RELEASE_NOTES = false;
+    private static final long HELP_RING_DURATION_MS = 1200L;
+    private static final int HELP_RING_REPEATS = 2;
+
+    // Ring animations started by showHelpDialog, kept so that they can be cancelled together.
+    private final List<Animator> helpAnimators = new ArrayList<>();
 
     public static final Companion Companion = new Companion(null);
 
@@ -64,6 +78,9 @@
             NavigationUI.setupWithNavController(bottomNav, mNavController);
             // Replaces the listener set above; taps end up in onBottomNavItemSelected.
             bottomNav.setOnItemSelectedListener(new ChipCheckListener(this));
+            // Help rings point at views of the screen being left, so any navigation ends them.
+            mNavController.addOnDestinationChangedListener(
+                    (controller, destination, arguments) -> this.stopHelpRings());
         }
     }
 
@@ -123,26 +140,23 @@
      * Builds two squares whose side is help_circle_size: the first centred on the coupons bar
      * item, the second on the view tagged menu_offline inside landingIconsTabLayout. Example:
      * help_circle_size 48 gives radius 24, and an item centred at (540, 1800) yields (516, 1776,
-     * 564, 1824).
+     * 564, 1824). Returns null when either view is missing or has no visible part.
      */
     private Pair<Rect, Rect> helpDialogCoupons(BottomNavigationView navigationBarView) {
         Rect toRect = new Rect();
         Rect fromRect = new Rect();
         int radius = (int)(this.getResourceManager().getDimension(R.dimen.help_circle_size) / (float)2);
         View itemView = navigationBarView.findViewById(R.id.menu_coupons);
-        // A missing view leaves its Rect at all zeros, so its square is centred on the screen
-        // origin.
-        if (itemView != null) {
-            itemView.getGlobalVisibleRect(toRect);
+        // getGlobalVisibleRect returns false when no part of the view can be seen.
+        if (itemView == null || !itemView.getGlobalVisibleRect(toRect)) {
+            return null;
         }
 
         View tabLayout = this.findViewById(R.id.landingIconsTabLayout);
-        if (tabLayout != null) {
-            // Finds the icon by a tag equal to the id value, not by view id.
-            itemView = tabLayout.findViewWithTag(R.id.menu_offline);
-            if (itemView != null) {
-                itemView.getGlobalVisibleRect(fromRect);
-            }
+        // Finds the icon by a tag equal to the id value, not by view id.
+        itemView = tabLayout != null ? tabLayout.findViewWithTag(R.id.menu_offline) : null;
+        if (itemView == null || !itemView.getGlobalVisibleRect(fromRect)) {
+            return null;
         }
 
         int centerX = fromRect.centerX();
@@ -164,16 +178,14 @@
         Rect fromRect = new Rect();
         int radius = (int)(this.getResourceManager().getDimension(R.dimen.help_circle_size) / (float)2);
         View itemView = navigationBarView.findViewById(R.id.menu_cashback);
-        if (itemView != null) {
-            itemView.getGlobalVisibleRect(toRect);
+        if (itemView == null || !itemView.getGlobalVisibleRect(toRect)) {
+            return null;
         }
 
         View tabLayout = this.findViewById(R.id.landingIconsTabLayout);
-        if (tabLayout != null) {
-            itemView = tabLayout.findViewWithTag(R.id.menu_products);
-            if (itemView != null) {
-                itemView.getGlobalVisibleRect(fromRect);
-            }
+        itemView = tabLayout != null ? tabLayout.findViewWithTag(R.id.menu_products) : null;
+        if (itemView == null || !itemView.getGlobalVisibleRect(fromRect)) {
+            return null;
         }
 
         int centerX = fromRect.centerX();
@@ -245,8 +257,62 @@
         return isMainScreen && this.getIPreferenceManager().getDevicePreferences().isShowReleaseNotes();
     }
 
+    /**
+     * Runs one ring from the menu_offline icon to the coupons bar item and another from the
+     * menu_products icon to the cashback bar item. A pair with an end out of view is skipped.
+     */
     @Override
     public void showHelpDialog() {
+        this.stopHelpRings();
+        BottomNavigationView bottomNav = (BottomNavigationView) findViewById(R.id.bottomNavigationBar);
+        if (bottomNav != null) {
+            this.startHelpRing(this.helpDialogCoupons(bottomNav));
+            this.startHelpRing(this.helpDialogReceipts(bottomNav));
+        }
+    }
+
+    /**
+     * Moves a ring from the second square to the first, drawn above the whole window. The squares
+     * are in root view coordinates, so they serve as bounds in the decor view's overlay as is.
+     */
+    private void startHelpRing(@Nullable Pair<Rect, Rect> rects) {
+        if (rects == null) {
+            return;
+        }
+
+        final View decorView = this.getWindow().getDecorView();
+        final GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(Math.max(1, rects.getFirst().width() / 12), Color.RED);
+        ring.setBounds(rects.getSecond());
+        decorView.getOverlay().add(ring);
+
+        ObjectAnimator animator = ObjectAnimator.ofObject(ring, "bounds", new RectEvaluator(),
+                rects.getSecond(), rects.getFirst());
+        animator.setDuration(HELP_RING_DURATION_MS);
+        animator.setRepeatCount(HELP_RING_REPEATS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the ring never outlives its animation.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                decorView.getOverlay().remove(ring);
+            }
+        });
+        this.helpAnimators.add(animator);
+        animator.start();
+    }
+
+    private void stopHelpRings() {
+        for (Animator animator : this.helpAnimators) {
+            animator.cancel();
+        }
+        this.helpAnimators.clear();
+    }
+
+    @Override
+    public void onStop() {
+        this.stopHelpRings();
+        super.onStop();
     }
 
     @Override
